When the cache cleaner is opened and some overlay permissions are missing, the user goes to the permissions window with the whole list, including permissions granted earlier. Someone who has already granted most of them is presented with the full set again and cannot tell what is actually left to do. The request should carry only the permissions still missing, in their usual order. If none can be singled out even though the set as a whole is not granted, the full list should still be sent. When the app list opens must not change.

On RESULT_OK the action takes the array from RuntimePermissionsWnd.getOverlayPermissions and puts it through ScreenUtils.hasAllPermissions. If that passes, the app list opens. If it fails, the same array goes into the EXTRA_PERMISSIONS extra and the permissions window is launched. The check gives a single yes or no for the whole array, so by the time the request is built, the action no longer knows which entry caused the refusal. One missing permission and five missing permissions produce the same request.

That matters because permissions are often granted piecemeal. A user may accept one, back out, and return later, or revoke a single one in the system settings. Each time, the request names everything again. How the permissions window presents entries that are already granted is its own business, and it may well skip or tick them, but that still has to be checked. The action is the place that decides what to ask for, and it has both the context and the list at hand, so the narrowing belongs here.

To find the missing entries I want to reuse ScreenUtils.hasAllPermissions, calling it with a one-element array for each permission. Calling checkSelfPermission on the context directly is the obvious alternative, but overlay permissions are a known trap: drawing over other apps is a special access that the ordinary runtime check does not report properly. ScreenUtils probably takes care of that, and a second rule living in this class could disagree with it. With the same helper for both questions, a permission counts as granted in the loop by the same code that judges the set.

I also considered replacing the whole-set check by computing the missing entries first and opening the app list when there are none. It would save a call, but it would make the opening of the app list depend on a new calculation. I prefer to leave that condition exactly as it stands and look for the missing entries only in the else branch. The granted path then does no extra work, and the decision about opening the list cannot shift. The cost is one more helper call per permission on a path that is about to open a screen anyway, which is negligible.

Take a list holding two permissions, A and B, with A granted and B not. Today the check on {A, B} fails and the extra carries {A, B}. With the change the check on {A, B} fails just the same, the loop finds A granted and B not, and the extra carries {B}. If neither is granted, the extra carries {A, B} in that order, identical to today. If both are granted, the first branch is taken and the loop never runs.

There is one awkward case. The whole set fails, but every entry passes when checked alone. This can happen if a grant lands between the two checks, or if the helper treats a set differently from its members. An empty extra would then open a permissions window with nothing to ask for, which is worse than asking for too much. In that case I fall back to the full array, which is what is sent today. The fallback returns the original array untouched, so nothing about that request is new.

The type of the extra stays String[], under the same key, so the permissions window reads it as before and only finds fewer entries. What it returns may now refer to the shorter list: RESULT_OK probably means that the requested entries were granted. That is safe here, since the action reads the complete list afresh and checks all of it whenever it runs with RESULT_OK, so a permission revoked in the meantime is still noticed. ResultHandler creates this action with the activity result, the fragment and a null completion, and that constructor call needs no change.

Two comments need attention. The one above the extra says the window asks for exactly the set checked here, which stops being true, and the summary at the top should say that only the missing permissions are named. I also want a short remark at the condition explaining why the whole set is still checked there, since a reader will otherwise wonder about two rounds of checks and may be tempted to merge them.

A test should pin down the contents of the extra: one of two permissions granted gives just the other, none granted gives both in list order, and a set that fails while each entry passes gives the full list. It should also confirm that a fully granted set starts AppListWnd without launching a request, and that a result other than RESULT_OK does neither.

@@ -1,7 +1,8 @@
 /*
  * When a launched screen returns, this checks its result and, on RESULT_OK, opens the app list
  * window if every overlay permission is already granted. If any is missing, it sends the user to
- * the runtime-permissions window instead. That permission request goes through the fragment's
+ * the runtime-permissions window instead, and asks there only for the permissions still missing,
+ * not for those granted earlier. That permission request goes through the fragment's
  * cacheCleanerLauncher, so its result comes back to the callback OptionsFrg registered on that
  * launcher. invoke makes a fresh copy through create and runs invokeSuspend straight away; the
  * body never suspends.
@@ -19,6 +20,9 @@
 import com.lorsaza.gphone.acc.wnd.RuntimePermissionsWnd;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BinaryLambda;
 import unnamed.ScreenUtils;
@@ -48,6 +52,8 @@
          ActivityResultLauncher<Intent> launcher = fragment.cacheCleanerLauncher;
          String[] perms = RuntimePermissionsWnd.getOverlayPermissions();
          Context ctx = fragment.requireContext();
+         // The whole set decides whether the app list may open. Which entries are missing only
+         // matters once this check has failed, so they are looked up in the else branch.
          if (ScreenUtils.hasAllPermissions(ctx, perms)) {
             Activity activity = fragment.requireActivity();
             Intent intent = new Intent(activity, AppListWnd.class);
@@ -57,14 +63,35 @@
             activity.startActivity(intent);
          } else {
             Intent intent = new Intent(ctx, RuntimePermissionsWnd.class);
-            // The permission array travels as an extra, so the permissions window asks for exactly
-            // the set checked here.
-            intent.putExtra(RuntimePermissionsWnd.EXTRA_PERMISSIONS, perms);
+            // Only the missing permissions travel as an extra, so a user who granted part of the
+            // set earlier is asked for the rest and not for everything again.
+            String[] missing = findMissingPermissions(ctx, perms);
+            intent.putExtra(RuntimePermissionsWnd.EXTRA_PERMISSIONS, missing);
             launcher.launch(intent);
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Returns the entries of perms that are not granted yet, in the order they came. It is meant
+   // for a set that has already failed the check as a whole. Each entry goes through the same
+   // ScreenUtils check on its own, so both checks share one rule for what counts as granted.
+   private static String[] findMissingPermissions(Context ctx, String[] perms) {
+      List<String> missing = new ArrayList<>();
+      for (String perm : perms) {
+         if (!ScreenUtils.hasAllPermissions(ctx, new String[] {perm})) {
+            missing.add(perm);
+         }
+      }
+
+      // A grant may land between the two checks and leave no single entry missing. The full set
+      // goes out then, because a permissions window with nothing to ask for helps nobody.
+      if (missing.isEmpty()) {
+         return perms;
+      }
+
+      return missing.toArray(new String[0]);
    }
 
    @Override
